Every database step in the click routines spells out its own helper, database, SQL text, argument array and closing block, eight times over, with different local names and layouts. The copies are hard to compare. In each one the open happens before the protected block, so a failed open leaves the helper unclosed. We want the delete, insert, update and lookup steps written in one consistent way, and the helper released however a step ends. Databases, tables, keys, values, the order of steps and the exceptions that escape a click must all stay as they are.

The click routines do small pieces of key/value work on app-private databases: delete a row by name, insert a name/value pair, update a value by name, or look a row up by name. There are eight such steps, and each is written out in full. It builds a KeyValueDbHelper, asks it for a writable database, prepares SQL and arguments, runs one call inside a try, and closes both objects in a finally.

The copies have drifted in style without differing in substance. One names its objects sqLiteOpenHelper3 and database3, another declares registNumberDbHelper and database4 first and assigns them later, and others use deleteDbHelper with either database or deleteDatabase. Some build the SQL by joining the literal "name" into the text, others write it in one string. Seeing that two deletes do the same thing takes a line-by-line comparison, and a comment in one of them already has to say that it is the same bound-key delete as case 2.

There is also a small structural gap that all eight share. The call to getWritableDatabase sits before the try, so if it throws, control leaves the branch without reaching the finally, and the helper is never closed. Likewise, inside the finally the helper is closed after the database, so an exception from closing the database would skip closing the helper. A stock open helper that never got a database has little to release, so I do not present this as a serious leak. It is still the wrong shape to copy eight times.

My approach is to give the class private methods for the four operations it really performs: deleteByName, insertPair, updateValue and queryByName. The first three only form their SQL and argument array and pass them to executeStatement, which owns opening, running and closing. The lookup needs rawQuery and a cursor to close, so it carries its own copy of that structure. That leaves two places which open a database, where there are eight now.

I considered a single method that takes raw SQL and arguments and leaves the SQL at each call site. It would remove the closing blocks, but each routine would still repeat the statement text and the placeholder order. The statements fall into exactly four shapes that differ only in table name, so naming the operation says more than repeating the SQL. I also considered folding the lookup into executeStatement with a flag, but a method that sometimes returns a cursor and sometimes does not is harder to read than a few similar lines.

Try-with-resources is tempting, but I leave it alone. SQLiteOpenHelper only became AutoCloseable in a later platform level, and I would have to check the minimum level this app supports before relying on it. Nested try/finally works everywhere and matches how the class already closes things. The outer block covers the helper from the moment it exists, and the inner block covers the database once the open has succeeded.

The update is where a shared method helps most with correctness. Its present argument array holds "oncpkbxbqtfychuqodqghvky" first and "cdhaonfbehatgvzaqanhkiwt" second, because the SET placeholder comes before the WHERE placeholder. So the first is the new value and the second is the name that picks the rows. In updateValue the parameters run name then value, the same as insertPair, and the method swaps them when it builds the array. The call must therefore pass "cdhaonfbehatgvzaqanhkiwt" and then "oncpkbxbqtfychuqodqghvky". The statement that reaches SQLite is still UPDATE lpjfogmvyzrbjupgrr SET value = ? WHERE name = ?, with the same two bindings in the same order.

An insert shows the same equivalence. Today the routine joins pieces into INSERT INTO xjnbbmhmncmpeneqoukuvt (name, value) VALUES (?, ?) and binds "dlxehqqyfhozocju" and "bnaznvgikguncrusn". With insertPair given that table, name and value, the text comes out character for character the same and so do the bindings. No conflict clause appears, so if the table enforces a unique name, a second click still makes execSQL throw, and the exception still leaves the click. Making repeated inserts succeed would be a change in results, and I am not asking for that here.

A failing open is one case where something differs. Suppose opening "hdoltlrqbtiyjyprimixlviwr.db" throws. At present neither close call runs and the exception travels out of the routine. Afterwards the exception is thrown inside the outer try, the inner block is never entered, dbHelper.close() runs, and the same exception goes on its way. The insert does not happen in either case, and whatever follows it in the branch is still skipped.

Each step must keep its own database name, the version 1, the null cursor factory and the final integer given to KeyValueDbHelper. Those integers are 11, 12, 16, 17, 19, 24, 25 and 26 across the eight steps. I take it that they probably select how the helper sets up its tables, which would need checking in that class. Either way, each integer has to stay paired with its file name, so it is an explicit argument at every call and is passed through untouched.

The timing of each step matters as much as its contents. In the second mode the delete finishes and closes before the pool receives DelayTask(17), and the insert opens only after shutdown. Every new method runs on the calling thread and returns only after closing, so these sequences hold. I do not move the work to another thread and I do not keep a database open across steps, since either would change when failures surface.

The table name is now joined into the SQL inside the methods, because SQLite cannot bind an identifier as a parameter. Every table name comes from a literal in this class, and the methods are private, so the set of statements stays fixed. Names and values continue to be bound. For the lookups, the selection argument becomes a plain String parameter, so the cast from an Object array disappears. The cursor is still closed without being read.

Nothing changes for the code that builds these listeners. MenuPanelActivity constructs them with itself and a mode from 0 to 5, and the constructor and the public activity and mode fields keep their form. The comments do need care: the class description should say where the databases are opened and closed, and remarks about zero matches, conflicts and binding order belong on the shared methods. What stays in the routines is what is particular to them, such as an insert failing after the delete before it has already taken effect.

A useful test would click through each mode that touches a database, with prepared tables, and compare the rows afterwards. The update deserves its own case: a row named "cdhaonfbehatgvzaqanhkiwt" must end with the value "oncpkbxbqtfychuqodqghvky", because swapped arguments would compile and silently update nothing. A delete with no matching row should complete quietly. If the helper can be replaced in a test, one whose open throws should be seen to be closed while its exception still leaves onClick.

@@ -1,10 +1,13 @@
 /*
  * Runs one of six fixed routines when a view of a MenuPanelActivity is clicked, chosen by the mode
  * given at construction. Steps inside a routine follow one another on the calling thread: explicit
- * intents naming activities in this package, parameterized SQL on app-private databases opened
- * through KeyValueDbHelper and closed in finally blocks, text writes and existence checks in the
+ * intents naming activities in this package, parameterized SQL on app-private databases, text
+ * writes and existence checks in the
  * activity's files directory, and one-shot thread pools that each take a DelayTask. The default
  * branch also hands two BackgroundTask5 runnables to the UI thread around an activity start.
+ * Every database step goes through deleteByName, insertPair, updateValue or queryByName, which
+ * open one database through KeyValueDbHelper, run one statement and close it again before
+ * returning.
  * Exceptions from database opens, SQL or activity starts escape onClick and skip the rest of the
  * branch, while file errors are only logged.
  */
@@ -44,6 +47,80 @@
     public ActivityClickListener(MenuPanelActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Deletes every row of the table whose name equals the given key; zero matches is not an
+     * error.
+     */
+    private void deleteByName(String databaseName, int helperMode, String table, String name) {
+        executeStatement(databaseName, helperMode,
+                "DELETE FROM " + table + " WHERE name = ?",
+                new Object[] {name});
+    }
+
+    /**
+     * Inserts one name/value row. No conflict clause is given, so if the table enforces a unique
+     * name, a name that is already stored makes execSQL throw SQLException.
+     */
+    private void insertPair(String databaseName, int helperMode, String table, String name,
+            String value) {
+        executeStatement(databaseName, helperMode,
+                "INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+                new Object[] {name, value});
+    }
+
+    /**
+     * Sets the value of every row whose name equals the given key; no matching row updates
+     * nothing.
+     */
+    private void updateValue(String databaseName, int helperMode, String table, String name,
+            String value) {
+        // Placeholders bind in order: the new value comes first, then the name that picks the
+        // rows.
+        executeStatement(databaseName, helperMode,
+                "UPDATE " + table + " SET value = ? WHERE name = ?",
+                new Object[] {value, name});
+    }
+
+    /**
+     * Queries the rows whose name equals the given key and closes the cursor unread. Opening and
+     * closing follow executeStatement.
+     */
+    private void queryByName(String databaseName, int helperMode, String table, String name) {
+        SQLiteOpenHelper dbHelper = new KeyValueDbHelper(activity, databaseName, null, 1, helperMode);
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                // rawQuery takes its selection args as String[].
+                database.rawQuery("SELECT * FROM " + table + " WHERE name = ?",
+                        new String[] {name}).close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Opens the named database, runs one statement with bound arguments and closes the database
+     * and then the helper. The helper is closed even if the open itself fails, and any exception
+     * reaches the caller. helperMode is handed to KeyValueDbHelper unchanged and belongs to the
+     * database name it is passed with.
+     */
+    private void executeStatement(String databaseName, int helperMode, String sql, Object[] args) {
+        SQLiteOpenHelper dbHelper = new KeyValueDbHelper(activity, databaseName, null, 1, helperMode);
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -100,18 +177,9 @@
                 return;
             }
             case 2: {
-                SQLiteOpenHelper sqLiteOpenHelper = new KeyValueDbHelper(activity, "bgisyulvzkmczklyrb.db", null, 1, 11);
-                SQLiteDatabase deleteDatabase = sqLiteOpenHelper.getWritableDatabase();
-                String deleteSql = "DELETE FROM xarnczvugoqnxadbyrtj WHERE " + "name" + " = ?";
-                try {
-                    // Deletes every row whose name equals the bound key; zero matches is not an
-                    // error, and the finally block closes the database and then the helper even if
-                    // execSQL throws.
-                    deleteDatabase.execSQL(deleteSql, new Object[] {"ygyuzsrenbcwleljw"});
-                } finally {
-                    deleteDatabase.close();
-                    sqLiteOpenHelper.close();
-                }
+                // The database is closed again before the task below is handed over.
+                deleteByName("bgisyulvzkmczklyrb.db", 11, "xarnczvugoqnxadbyrtj",
+                        "ygyuzsrenbcwleljw");
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 // onClick does not wait for DelayTask(17), so the task may still be running while
@@ -119,22 +187,10 @@
                 executor.execute(new DelayTask(17));
                 executor.shutdown();
 
-                SQLiteOpenHelper insertDbHelper = new KeyValueDbHelper(activity, "hdoltlrqbtiyjyprimixlviwr.db", null, 1, 12);
-                SQLiteDatabase insertDatabase = insertDbHelper.getWritableDatabase();
-
-                String insertSql = "INSERT INTO xjnbbmhmncmpeneqoukuvt (" + "name" + ", value) VALUES (?, ?)";
-
-                Object[] insertArgs = new Object[] {"dlxehqqyfhozocju", "bnaznvgikguncrusn"};
-
-                try {
-                    // No conflict clause is given, so if the table enforces a unique name, a
-                    // repeated click makes execSQL throw SQLException after the delete above has
-                    // already taken effect.
-                    insertDatabase.execSQL(insertSql, insertArgs);
-                } finally {
-                    insertDatabase.close();
-                    insertDbHelper.close();
-                }
+                // If the table enforces a unique name, a repeated click throws SQLException here,
+                // after the delete above has already taken effect.
+                insertPair("hdoltlrqbtiyjyprimixlviwr.db", 12, "xjnbbmhmncmpeneqoukuvt",
+                        "dlxehqqyfhozocju", "bnaznvgikguncrusn");
                 return;
             }
             case 3: {
@@ -150,23 +206,9 @@
 
                 long BrowseTime2 = System.currentTimeMillis();
 
-                SQLiteOpenHelper sqLiteOpenHelper3 = new KeyValueDbHelper(context1, "waohttnkqzsdbuvwupqr.db", null, 1, 16);
-
-                SQLiteDatabase database3 = sqLiteOpenHelper3.getWritableDatabase();
-
-                String sql3 = "SELECT * FROM ipkfoyrtuihvckblisgyai WHERE " + "name" + " = ?";
-
-                Object[] args3 = new Object[] {"fmebznsnindahxdlkoukh"};
-
-                try {
-                    // rawQuery takes its selection args as String[], so the single element of
-                    // args3 is cast back to String; the cursor is closed unread, so only the query
-                    // itself runs.
-                    database3.rawQuery(sql3, new String[] {(String) args3[0]}).close();
-                } finally {
-                    database3.close();
-                    sqLiteOpenHelper3.close();
-                }
+                // No row is read; only a failing open or query has an effect on the steps below.
+                queryByName("waohttnkqzsdbuvwupqr.db", 16, "ipkfoyrtuihvckblisgyai",
+                        "fmebznsnindahxdlkoukh");
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 // Same fire-and-forget pattern as above, with DelayTask(18) on a two-thread pool.
@@ -194,25 +236,9 @@
                     }
                 }
 
-                KeyValueDbHelper registNumberDbHelper;
-                SQLiteDatabase database4;
-
-                registNumberDbHelper = new KeyValueDbHelper(context1, "rbzkqzztjetvhgl.db", null, 1, 17);
-
-                database4 = registNumberDbHelper.getWritableDatabase();
-
-                String updateSql = "UPDATE lpjfogmvyzrbjupgrr SET " + "value" + " = ? WHERE " + "name" + " = ?";
-
-                Object[] updateArgs = new Object[] {"oncpkbxbqtfychuqodqghvky", "cdhaonfbehatgvzaqanhkiwt"};
-
-                try {
-                    // Placeholders bind in order: the first element is the new value and the
-                    // second picks rows by name; no matching row updates nothing.
-                    database4.execSQL(updateSql, updateArgs);
-                } finally {
-                    database4.close();
-                    registNumberDbHelper.close();
-                }
+                // The name that picks the rows comes first, then the new value.
+                updateValue("rbzkqzztjetvhgl.db", 17, "lpjfogmvyzrbjupgrr",
+                        "cdhaonfbehatgvzaqanhkiwt", "oncpkbxbqtfychuqodqghvky");
 
                 // 读取文件
                 File accountInfoFile = new File(context1.getFilesDir(), "cafmfgklfuojsaiaavh.txt");
@@ -244,17 +270,8 @@
                     companyInfoFile.delete();
                 }
 
-                SQLiteOpenHelper deleteDbHelper = new KeyValueDbHelper(activity, "wewhycytwzyssagr.db", null, 1, 19);
-                SQLiteDatabase database = deleteDbHelper.getWritableDatabase();
-                String deleteSql = "DELETE FROM ccqsfcwskeoulbttoxyvwi WHERE " + "name" + " = ?";
-                try {
-                    // Same bound-key delete as case 2, against a different database file and
-                    // table.
-                    database.execSQL(deleteSql, new Object[] {"jwqgksabvbaraxdvc"});
-                } finally {
-                    database.close();
-                    deleteDbHelper.close();
-                }
+                deleteByName("wewhycytwzyssagr.db", 19, "ccqsfcwskeoulbttoxyvwi",
+                        "jwqgksabvbaraxdvc");
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 // DelayTask(19) runs on its own pool and is not awaited; the method returns right
@@ -281,31 +298,14 @@
 
                 currentActivity.runOnUiThread(new BackgroundTask5(this, 1));
 
-                SQLiteOpenHelper selectDbHelper = new KeyValueDbHelper(currentActivity, "sachdpvzioweiptmnfq.db", null, 1, 24);
-                SQLiteDatabase selectDatabase = selectDbHelper.getWritableDatabase();
-                try {
-                    // Selection args are bound as Strings, and the cursor is closed unread.
-                    selectDatabase.rawQuery("SELECT * FROM veguebolhuxtmxczvrzp WHERE name = ?",
-                            new String[] {"dtbncxoxykxvmexzpkbe"}).close();
-                } finally {
-                    selectDatabase.close();
-                    selectDbHelper.close();
-                }
+                queryByName("sachdpvzioweiptmnfq.db", 24, "veguebolhuxtmxczvrzp",
+                        "dtbncxoxykxvmexzpkbe");
 
                 String dialogID3 = String.valueOf(new Date().getTime());
                 long BrowseTime3 = System.currentTimeMillis();
 
-                SQLiteOpenHelper deleteDbHelper = new KeyValueDbHelper(currentActivity, "rfcynzlyrqrvnwpovqv.db", null, 1, 25);
-                SQLiteDatabase deleteDatabase = deleteDbHelper.getWritableDatabase();
-                try {
-                    // Bound-key delete on a separate database; the database and helper are closed
-                    // in finally even on failure.
-                    deleteDatabase.execSQL("DELETE FROM zbzchwgxrdopzjrlhglpw WHERE name = ?",
-                            new Object[] {"qdwvsxtgmmeuzpkelgw"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteDbHelper.close();
-                }
+                deleteByName("rfcynzlyrqrvnwpovqv.db", 25, "zbzchwgxrdopzjrlhglpw",
+                        "qdwvsxtgmmeuzpkelgw");
 
                 int maxValue = Math.max(19, 120);
                 String valueText = String.valueOf(19);
@@ -330,17 +330,9 @@
                 int maxValue2 = Math.max(254, 0);
                 String valueText2 = String.valueOf(254);
 
-                SQLiteOpenHelper insertDbHelper = new KeyValueDbHelper(currentActivity, "fnodvavbfapyiykfbkchlfsg.db", null, 1, 26);
-                SQLiteDatabase insertDatabase = insertDbHelper.getWritableDatabase();
-                try {
-                    // Inserts one name/value row; without a conflict clause, a unique constraint
-                    // on name would make a repeat click throw SQLException here.
-                    insertDatabase.execSQL("INSERT INTO qvsgvvdhhhgvtsiqkewaeb (name, value) VALUES (?, ?)",
-                            new Object[] {"rlmxqysrlnieisoitouucce", "prwzbooqvnylyakruyhsw"});
-                } finally {
-                    insertDatabase.close();
-                    insertDbHelper.close();
-                }
+                // A unique constraint on name would make a repeat click throw SQLException here.
+                insertPair("fnodvavbfapyiykfbkchlfsg.db", 26, "qvsgvvdhhhgvtsiqkewaeb",
+                        "rlmxqysrlnieisoitouucce", "prwzbooqvnylyakruyhsw");
                 return;
             }
         }
